While a work status request is running on the manager home screen, the geo icon looks exactly as it does when idle and stays enabled. The user gets no sign at the icon itself that the status is about to change, and nothing there discourages a second tap, which matters because every successful result flips the stored status. The icon should look inactive and take no taps while the request is loading, then return to normal once it succeeds or fails. Status handling, messages and the existing loading indication should stay as they are.

The collector reacts to each ResourceVM state in its own branch. On Loading it makes a single call, v_2.C(fragment, true), and on Error it passes the message to v_2.t and then calls v_2.C(fragment, false). Neither branch touches the geo icon. Only Success does, and there all that happens to the view is setImageResource with the chosen drawable. So from the start of a request to its result, the icon keeps its old picture at full strength and stays as enabled as it was.

That is awkward because the icon is what displays the work status. Success flips the stored status rather than setting a requested value, so two completed requests in a row bring the user back to where they started. An icon that looks ready during the wait invites that second tap. I am assuming the icon itself is the tap target, which is probably so but has to be checked in the fragment. If a parent view takes the click, the dimming still helps, but the disabling has no effect.

The collector is the right place for this, since it already sees every transition and already reaches the icon through the binding. GeoStatusCollectJob.kt constructs it with just the fragment and hands it to collect on locationState, so keeping the constructor as it is means the caller needs no change. I considered ignoring a second Success inside the collector instead, but by then the request has already gone out, and the collector has no way to tell an unwanted repeat from a deliberate one. Holding the icon back during the wait addresses the cause and gives feedback too.

I want one small private method, setGeoIconPending, that takes a boolean and sets both the enabled flag and the alpha. Loading calls it with true, Error and Success with false. Keeping the two properties together means they cannot drift apart, with an icon that looks inactive but still accepts taps or the reverse. The two alpha values become named constants, 0.4 for pending and 1.0 for ready. Reusing the off icon as a waiting picture would be misleading, because that drawable already means a definite status.

Take a Loading value followed by an Error. Today Loading gives v_2.C(fragment, true) and leaves an icon with alpha 1.0 and enabled true untouched, and Error shows its message with the icon still untouched. With the change, Loading also takes the icon to alpha 0.4 and enabled false, and Error brings it back to alpha 1.0 and enabled true after the same v_2.t and v_2.C calls. Without the release on Error, a failed request would leave the icon dead and the user unable to retry, so that branch matters as much as the Loading one.

For Loading followed by Success, the release comes after setImageResource, so the icon becomes active again only once it carries the drawable for the new status. If something fails earlier in that branch, the icon stays dimmed rather than offering a stale status as if it were current.

The binding needs some care. Loading and Error do not read fragment.binding directly at present, and the field is probably null once the fragment's view is gone. I do not want a cosmetic step to bring a new failure into those two branches, so the method returns quietly when the binding is null. If the view is rebuilt during a request and the flow replays its latest value, which is likely for something named locationState, the Loading value dims the fresh icon as well.

Empty stays ignored, so an Empty that arrived straight after Loading would leave the icon pending, just as it already leaves the v_2.C(fragment, true) call unanswered. I prefer to keep those two consistent. Restoring to 1.0 and enabled also presumes that the layout gives the icon full opacity and that nothing else disables it on purpose, and both are worth a look. The header comment describes each state's effects, so it has to mention the icon for Loading, Error and Success.

A test should feed Loading and expect the icon disabled at alpha 0.4, then feed Error and expect it enabled at alpha 1.0. A second case should run Loading then Success and check that the icon is released and the stored status flipped exactly once. A third should send Loading and Error with a null binding and expect no exception from the icon handling.

@@ -1,7 +1,8 @@
 /*
  * Collects ResourceVM states for HomeManagerFragment and returns Unit.INSTANCE for each one. Empty
- * is ignored. Error passes its message to v_2.t and false to v_2.C, and Loading passes true to
- * v_2.C. Success passes false to v_2.C, flips the stored work status and updates the geo icon. Any
+ * is ignored. Error passes its message to v_2.t and false to v_2.C, and releases the geo icon.
+ * Loading passes true to v_2.C, and dims and disables the geo icon until the request ends. Success
+ * passes false to v_2.C, flips the stored work status, updates the geo icon and releases it. Any
  * other ResourceVM subtype reaches the throw.
  */
 package app.home;
@@ -21,6 +22,11 @@
 import uz.workup.view_models.LocationViewModel;
 
 public final class ResourceStateCollector implements ub.i_2 {
+    // Opacity of the geo icon while a request is running.
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    // Opacity of the geo icon when it can be used.
+    private static final float READY_ICON_ALPHA = 1.0f;
+
     public final HomeManagerFragment fragment;
 
     public ResourceStateCollector(HomeManagerFragment fragment) {
@@ -36,8 +42,11 @@
             if (isError) {
                 v_2.t(fragment, ((ResourceVM.Error) resourceVM).getMessage());
                 v_2.C(fragment, false);
+                // The status did not change, so the icon only has to become usable again.
+                setGeoIconPending(false);
             } else if (ga.b_2.d(resourceVM, ResourceVM.Loading.INSTANCE)) {
                 v_2.C(fragment, true);
+                setGeoIconPending(true);
             } else {
                 if (!(resourceVM instanceof ResourceVM.Success)) {
                     throw new z_2(null);
@@ -67,8 +76,24 @@
                     iconRes = R.drawable.off_geo_icon;
                 }
                 geoIcon.setImageResource(iconRes);
+                // Release the icon only once it shows the new status.
+                setGeoIconPending(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dims and disables the geo icon while a request is running, and restores it afterwards.
+     * Does nothing when the fragment has no binding, as there is no icon to change then.
+     */
+    private void setGeoIconPending(boolean pending) {
+        f2.a_2 binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        ImageView geoIcon = ((HomeManagerBinding) binding).geoIcon;
+        geoIcon.setEnabled(!pending);
+        geoIcon.setAlpha(pending ? PENDING_ICON_ALPHA : READY_ICON_ALPHA);
+    }
 }
